The result screen of a practice round shows the correct rate, the number of wrong answers and the number of questions at once, so the summary feels flat for a child who has just finished a round.

Let these three figures count up from zero, one after another with the rate last, when the result first comes to the foreground. The elapsed time still appears immediately. Leaving the screen early must never strand a half-counted number, and returning to it or rotating the device afterwards must show the finished figures without replaying. The final texts stay exactly as they are today.

At present initView writes every result directly into its view. tvRate gets the truncated percentage, tvTime gets overTime, and tvFalseNum and tvWorkNum get their counts with the suffixes 个 and 题. By the time the screen can be seen, all of it is already in place. Nothing is wrong with the values. What is missing is a moment in which the result is presented, and that moment is the purpose of a result screen.

I want the three counted figures to run up from zero in sequence: first the question count, then the wrong answers, and finally the rate. The rate summarises the other two, so it makes sense as the last number to settle. The elapsed time is a preformatted string that arrives as overTime. Counting it up would mean parsing a format that other screens produce, so I leave it as a plain assignment in initView.

The first decision is where the animation starts. initView is the obvious candidate because the views are filled there, but it probably runs during creation, before the user can see anything. Starting in onResume ties the count to the screen being in the foreground. It also pairs naturally with onPause, just as the class already pairs pause and resume for audioPlayer. initView therefore only prepares the starting state.

onResume runs many times during the life of one activity, so it needs to know whether the reveal has already happened. A boolean, resultRevealed, covers that. I set it when the reveal starts, not when it ends, because an interrupted reveal should count as done. Coming back to a screen that starts counting again would be irritating, especially when the user has only visited the wrong-question review for a moment.

Rotation creates a new activity object, so the field alone is not enough. I store the flag in onSaveInstanceState and read it back in initView from savedInstanceState. When the flag is true, initView writes the finished figures; otherwise it writes zeros. This relies on the base class passing the real saved bundle to initView, which the parameter name strongly suggests but which still has to be checked on a device.

Leaving in the middle of the count is the case that could do real harm, because a frozen intermediate number is a wrong result. In onPause I cancel the AnimatorSet and then write all three final values explicitly. I prefer this to calling end() on the set, because end() would depend on how a sequential set treats children that have not started yet. With explicit writes, the text is correct whatever stage the animation has reached.

For the animation itself I use one ValueAnimator.ofInt per figure and play them through AnimatorSet.playSequentially. A single animator with hand-computed windows for three figures would also work, but it would move the sequencing arithmetic into this class for no gain. An integer animator from 0 to the target delivers exactly the target on its last frame, so the figure settles without a separate correction. Each stage lasts 600 milliseconds and uses a DecelerateInterpolator, so the number slows down as it approaches its result.

The suffixes must not drift between the animated text and the final text. I therefore give each figure one small function, showRate, showFalseNum and showWorkNum, and use it for the zero state, for every animation frame and for the finished state. The SetTextI18n suppression moves from initView to the two functions that concatenate a suffix, since initView no longer does so itself.

The rate calculation moves unchanged into a lazy property, correctRate, because both the animation target and the finished state need it. It still divides as Float, multiplies by 100 and truncates with toInt. The existing comment about truncation and NaN describes that expression, so it moves along with it. Rounding to the nearest integer would change the displayed result, and nothing here calls for that.

Take a round with trueNum 2, falseNum 1 and workNum 3. Today the screen opens directly with 66, 1个 and 3题. With the new behaviour it opens with 0, 0个 and 0题. The question count then runs to 3题, the wrong answers run to 1个, and the rate runs to 66, which takes 1800 milliseconds at normal animation speed. Halfway through the rate stage the interpolator yields 0.75, so the rate reads 49 at that moment. If the user leaves then, onPause replaces 49 with 66.

A perfect round of 10 questions shows why zero needs separate treatment. falseNum is 0, so a stage for it would animate from 0 to 0, and the screen would seem to hang for 600 milliseconds between the question count and the rate. I skip any figure whose target is 0, because the starting state already shows the right text. That round takes 1200 milliseconds and ends with 10题, 0个 and 100. For a round of 0 questions, 0 divided by 0 gives NaN, toInt turns it into 0, no stage remains, and startReveal returns without building a set.

Callers are not affected. The three practice screens call ModeResultActivity.start, and neither its parameters nor the extras it writes change. The binding layer calls openModeActivity and openLookErrorActivity, which also keep their behaviour. Both can be used while the count is still running, because leaving the foreground settles the figures. The elapsed time is written in initView on every path, so it never waits for the animation.

The system animator duration scale applies to these animators as it does to any others. A user who has turned animations off should see the final figures almost immediately, so I add no setting of my own. The header comment needs correcting as well: it says that the extras are read in initView, which fills the result views, whereas on a first visit the targets are now read in onResume.

A test should pin down the states and not the individual frames. With 2, 1 and 3 as input, the figures must be zero after creation and must read 66, 1个 and 3题 once the sequence finishes. Pausing in the middle must give the same three texts at once, and a later resume must leave them alone. Recreating the activity after that must show the finished figures directly. Rounds with falseNum 0, with workNum 0 and with a rate of 0 deserve their own cases, since those are the ones that skip stages.

@@ -1,16 +1,21 @@
 /*
  * Shows the summary of a finished practice round and lets the user replay the same mode or review
  * wrong answers. The companion start packs the round's figures into extras under fixed keys. The
- * lazy properties read those extras back on first use in initView, which fills the result views. A
+ * lazy properties read those extras back on first use. The elapsed time is shown at once, while the
+ * counted figures run up from zero the first time the screen comes to the foreground. A
  * looping background track starts as soon as the activity object is built and then follows the
  * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.privatix.practicedictationeveryday.algorithm
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.modulecommon.util.LifecycleUtil
 import com.privatix.practicedictationeveryday.config.AdConfig
@@ -60,7 +65,26 @@
         (if (intent != null) intent.getSerializableExtra("topic") else hashMapOf<String, String>()) as HashMap<String, String>
     }
 
+    //本轮正确率（百分比）
+    private val correctRate by lazy {
+        // Truncates toward zero: 2 correct of 3 gives 66.67, shown as 66, and 0 of 0 gives NaN,
+        // which toInt turns into 0.
+        (trueNum.toFloat() / workNum.toFloat() * 100).toInt()
+    }
+
+    //成绩数字的滚动动画 离开页面时清空
+    private var revealAnimator: AnimatorSet? = null
+
+    //本轮成绩是否已经播放过动画
+    private var resultRevealed = false
+
     companion object {
+        // Saved-state key, so that a recreated screen does not replay the count.
+        private const val KEY_RESULT_REVEALED = "resultRevealed"
+
+        // 每个数字滚动的时长（毫秒）
+        private const val COUNT_UP_DURATION = 600L
+
         fun start(
             any: Any,
             overTime: String,
@@ -88,7 +112,6 @@
         play(AdConfig.ResourceUris.resourceUri1)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = getViewModel()
         // Exposes this activity to the layout's binding expressions alongside the view model.
@@ -96,19 +119,78 @@
         // A lifecycle owner lets bound LiveData values refresh the views on their own.
         binding.lifecycleOwner = LifecycleUtil.getLifecycleOwner(this)
 
-        // 正确率（百分比）
-        binding.tvRate.text = (trueNum.toFloat() / workNum.toFloat() * 100).toInt().toString()
-        // The rate line above truncates toward zero: 2 correct of 3 gives 66.67, shown as 66, and
-        // 0 of 0 gives NaN, which toInt turns into 0.
         binding.tvTime.text = overTime
-        binding.tvFalseNum.text = falseNum.toString() + "个"
-        binding.tvWorkNum.text = workNum.toString() + "题"
+        // A first visit starts from zero and onResume counts up from there. A recreated screen
+        // goes straight to the finished figures.
+        resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+        if (resultRevealed) {
+            showFinalFigures()
+        } else {
+            showRate(0)
+            showFalseNum(0)
+            showWorkNum(0)
+        }
 
         // The wrong-question entry is shown only for BI_YI_BI, the mode whose errors arrive in
         // topic, and only when there are some.
         if (homeMenuIndex.index == HomeMenuIndex.BI_YI_BI.index && topic.isNotEmpty()) {
             binding.tvLook.visibility = View.VISIBLE
         }
+    }
+
+    private fun showRate(value: Int) {
+        binding.tvRate.text = value.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFalseNum(value: Int) {
+        binding.tvFalseNum.text = value.toString() + "个"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWorkNum(value: Int) {
+        binding.tvWorkNum.text = value.toString() + "题"
+    }
+
+    private fun showFinalFigures() {
+        showRate(correctRate)
+        showFalseNum(falseNum)
+        showWorkNum(workNum)
+    }
+
+    // 依次滚动题数、错误数、正确率
+    private fun startReveal() {
+        // Set at the start, so an interrupted count is not replayed either.
+        resultRevealed = true
+        val stages = listOfNotNull(
+            countUp(workNum, ::showWorkNum),
+            countUp(falseNum, ::showFalseNum),
+            countUp(correctRate, ::showRate)
+        )
+        if (stages.isEmpty()) return
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(stages)
+            start()
+        }
+    }
+
+    private fun countUp(target: Int, show: (Int) -> Unit): Animator? {
+        // The view already shows zero, so a stage for it would only be a pause.
+        if (target == 0) return null
+        return ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Int) }
+        }
+    }
+
+    // 停止动画并直接显示最终成绩
+    private fun settleReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        // Cancelling leaves the figures wherever they were, so the results are written here.
+        showFinalFigures()
     }
 
     override fun showTopBar(): Boolean {
@@ -154,12 +236,23 @@
         super.onPause()
         // 暂停音频
         audioPlayer.pause()
+        // 避免数字停在中间值
+        settleReveal()
     }
 
     override fun onResume() {
         super.onResume()
         // 恢复音频
         audioPlayer.resume()
+        // 首次进入前台时播放成绩动画
+        if (!resultRevealed) {
+            startReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
     }
 
     fun openLookErrorActivity() {
